A builder can be passed to itself as its own thumbnail or error request, through M1, g1 or either form of thumbnail. Today that same object goes straight to the base class, so a builder can end up pointing at itself instead of at a separate request. Passing a builder to itself should behave as if the caller had passed a snapshot of it taken at that moment, including when it is one entry among several. Null arguments and other builders should be treated as they are now, and a caller's own list or array must stay unmodified.

The four methods that take another request, M1, g1 and the two forms of thumbnail, do nothing with it except forward it to the inherited method and cast the result. Nothing checks whether the request handed in is the very builder the method is called on. The type allows it, because this class is itself a RequestBuilder of the same TranscodeType, and the call reads naturally: using a request as its own error request looks like a way to say "try once more".

The trouble is identity. If A is a builder, A.M1(A) calls super.M1 with A. The base class probably stores that reference when the builder is mutable, and then A holds A as its thumbnail. Anything that walks from a request to its thumbnail would come back to where it started, so at best the base class rejects the request and at worst it recurses. I still have to check which of these the Glide version in use does, but neither is what the caller meant.

The remedy is to pass a copy whenever the argument is this same object. With the new behaviour A.M1(A) gives super.M1 a fresh builder B, produced by clone before the base method runs, so B carries A's state from before the new thumbnail is attached. A then refers to B, and B does not refer to A. A.g1(A) works the same way and yields one separate fallback request. If A already had an error request, B probably carries that along, which is consistent with a snapshot.

I considered throwing an exception for a self-reference, but the intent of such a call is clear and a copy satisfies it. Copying every argument unconditionally would also remove the problem, yet it would detach builders that callers pass today and perhaps still configure afterwards. So only the self case is copied, through one small private helper that returns any other request, including null, exactly as it came in. The test is a reference comparison on purpose: builders probably compare by value in equals, and two equal but distinct builders are perfectly safe together.

The collection forms need the same treatment for each entry. Take a list holding X, A and null, passed to A.thumbnail. Today super.thumbnail receives that very list with A still inside. Under the new lines it receives a new list holding X, a copy of A, and null, in the same order. I keep the null entry because deciding what it means is the base method's job. If A appears twice, each occurrence gets its own copy, which avoids two positions sharing one object.

I build a new list rather than replacing entries in the one given, since the caller owns it and it may be immutable. The varargs form likewise works on a clone of the array, because a caller can pass an existing array there. Cloning also keeps the array's runtime component type, and a copy of A fits wherever A did. A null list or null array still reaches the base method as null. One small consequence is that the base method no longer sees the caller's own collection, so altering that collection after the call has no influence on what was passed.

There are limits worth stating. Options chained on A after the call do not reach the copy, because it is a snapshot; callers who want matching options should set them first. Indirect loops, where A is given X and X is then given A, remain possible, since each call sees a distinct builder. The introductory comment also claims that i1 is the only exception to plain forwarding and that the class has no logic of its own, so it has to be reworded, and the doc comments on g1 and the list form should mention the copy.

Tests should pin down that A.M1(A) and A.g1(A) can be built into a request without failing, that both thumbnail forms accept A in first, middle and last position, and that the caller's list and array still contain A itself afterwards. A distinct builder should reach the base method as the same reference, and null should be accepted wherever it is today.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so that chained option and load calls return GlideRequestBuilder
- * instead of the base type, and a caller can keep chaining on this class. The overrides pass their
- * arguments unchanged to the inherited method of the same name and cast the result. The one
- * exception is i1, which builds a new builder. The class adds no fields and no logic of its own.
+ * instead of the base type, and a caller can keep chaining on this class. Most overrides pass their
+ * arguments unchanged to the inherited method of the same name and cast the result. There are two
+ * exceptions: i1 builds a new builder, and M1, g1 and both forms of thumbnail pass on a copy when
+ * they are given the builder they are called on. The class adds no fields.
  * GlideRequestManager.as creates builders through the first constructor, and i1 creates its
  * File-typed builder through the second. A cast only succeeds when the inherited method returns an
  * instance of this class; otherwise it throws ClassCastException at the call.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,7 +310,17 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> M1(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.M1(thumbnailRequest);
+        return (GlideRequestBuilder<TranscodeType>) super.M1(copyIfSelf(thumbnailRequest));
+    }
+
+    /**
+     * Returns a copy when request is this very builder, so that the base class is never asked to
+     * attach a builder to itself. Any other request, null included, is returned as is. The check
+     * is by reference, because a distinct builder with equal options is safe to attach.
+     */
+    @Nullable
+    private RequestBuilder<TranscodeType> copyIfSelf(@Nullable RequestBuilder<TranscodeType> request) {
+        return request == this ? clone() : request;
     }
 
     /**
@@ -323,13 +335,21 @@
 
     /**
      * The list form of thumbnail. The varargs form below forwards to the base thumbnail that takes
-     * an array.
+     * an array. Both replace this builder with a copy wherever it is an entry, and leave the
+     * caller's list or array untouched.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> requests) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requests);
+        List<RequestBuilder<TranscodeType>> copies = null;
+        if (requests != null) {
+            copies = new ArrayList<>(requests.size());
+            for (RequestBuilder<TranscodeType> request : requests) {
+                copies.add(copyIfSelf(request));
+            }
+        }
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(copies);
     }
 
     @CheckResult
@@ -348,7 +368,14 @@
     @NonNull
     @Override
     public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requests) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requests);
+        RequestBuilder<TranscodeType>[] copies = null;
+        if (requests != null) {
+            copies = requests.clone();
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = copyIfSelf(copies[i]);
+            }
+        }
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(copies);
     }
 
     @CheckResult
@@ -491,12 +518,12 @@
 
     /**
      * No CheckResult here, unlike h1 below, which also concerns the error path by its parameter
-     * name.
+     * name. When errorRequest is this builder, a copy taken before the call is passed on instead.
      */
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> g1(@Nullable RequestBuilder<TranscodeType> errorRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.g1(errorRequest);
+        return (GlideRequestBuilder<TranscodeType>) super.g1(copyIfSelf(errorRequest));
     }
 
     @CheckResult
